The popular group identity payload only says whether a user is exiting, as a plain true or false. False covers two different situations: a user who belongs to a popular group and is staying, and a user who belongs to no group at all. A screen that relies on the flag can't tell them apart without also inspecting the group id itself. We want the payload to say directly whether the user has no group, is a member, or is on the way out. Existing getters, setters and the response fields must keep working as they do now.

The payload carries two facts that belong together: popularGroupId, which says which group the user is in, and isExiting, which says whether the user is leaving. Each has its own plain accessor and nothing joins them. The comment on the flag explains true as exiting and false as not exiting, and the comment on setExiting adds that an unset flag reads false.

That default is where the ambiguity comes from. A boolean field that nobody sets is false, so a user with no group at all looks exactly like a settled member if only the flag is consulted. To get the right answer a caller has to know that the group id must be checked first, and nothing near the flag says so. Any screen offering a leave action probably needs this distinction, because offering it to somebody without a group makes no sense.

There are really three situations, so I want a type with three values rather than another boolean. GroupMembership has NONE, MEMBER and EXITING, and membership() on the payload picks one. A second boolean such as "is a settled member" would leave callers combining flags again, and would still merge the other two cases into one false. An enum also lets a caller switch over the situations and see each by name.

The rule is short. If the group id is null or empty, the answer is NONE; otherwise the flag decides between EXITING and MEMBER. I put the id check in its own small method, hasPopularGroup(), next to the id accessors, since it is a fair question by itself and makes membership() read plainly. It uses StringUtils.isEmpty, which getPopularGroupName already relies on, so no new import is needed. I test the id and not the name, because getPopularGroupName treats a missing name as something to show as empty text, not as a sign that there is no group.

Take a payload with popularGroupId null and the flag never set. Today isExiting() gives false. With popularGroupId "g7" and the flag never set, isExiting() also gives false, so the two are indistinguishable through it. With the new method the first gives NONE and the second gives MEMBER, while isExiting() still returns false for both. If the flag is then set to true on the "g7" payload, membership() gives EXITING.

The odd combination is an empty id with the flag set to true. I let the missing group win and return NONE: there is no group to leave, and a caller acting on EXITING would probably go on to use an id that is not there. It could be a short-lived state just after an exit completes, in which case NONE is also the more useful answer. The enum comment states this so that nobody has to work it out from the order of the conditions. An id made only of spaces counts as present, since isEmpty doesn't trim; I see no reason to second-guess the server on that.

One assumption needs checking against the service: that a user without a group comes back with a null or empty id and not with some placeholder such as "0". The present code doesn't settle it. If a placeholder does exist, hasPopularGroup() is the one place that would have to learn about it, which is another argument for keeping that check separate.

I considered offering the same answer on the outer bean, so that callers could skip getData(). The trouble is a response whose data is null. Returning NONE there would claim the user has no group when the request may simply have failed, and a fourth value for "unknown" would burden every caller. The outer class only hands the payload over, and I leave it that way.

The new methods must not look like response fields. Both the flag and the id arrive from the server, and the derived standing does not. I store nothing extra, so a mapper that works on fields has nothing new to handle, and I avoid the get and is prefixes so that one working on accessors should not pick up a new property either. Computing on each call also means the result follows the setters and can't go stale. The comments on the flag and its setter gain a remark that false also holds for a user without a group, and the header says which methods are derived.

A test should pin the whole table: null id and empty id, each with the flag false and true, give NONE; a filled id gives MEMBER with the flag false and EXITING with it true. It should also set the id and the flag one after the other on a single object and check that the answer changes each time, and confirm that isExiting() and getPopularGroupId() still return precisely what was set.

@@ -2,6 +2,8 @@
  * Response model that wraps a PopularGroupIdentity: a user's avatar, identity, nickname and uid,
  * the popular group's id and name, and an isExiting flag. Only getPopularGroupName converts null
  * or empty text to "". The other string getters return their fields unchanged and may return null.
+ * hasPopularGroup and membership are worked out from popularGroupId and isExiting; they are not
+ * fields of the response.
  */
 package com.talreria.common.ui.mine.popular.model;
 
@@ -30,6 +32,26 @@
     }
 
     /**
+     * Where a user stands with a popular group. isExiting alone cannot tell a user without a
+     * group from a member who stays, so the group id is taken into account as well.
+     */
+    public enum GroupMembership {
+        /**
+         * The user has no popular group. This holds whatever the exiting flag says, because
+         * there is no group to leave.
+         */
+        NONE,
+        /**
+         * The user is in a popular group and is not leaving it.
+         */
+        MEMBER,
+        /**
+         * The user is still in a popular group but is on the way out.
+         */
+        EXITING
+    }
+
+    /**
      * Nested payload. identity is kept as raw text with no mapping in this class, so any
      * interpretation of its value happens in the callers.
      */
@@ -44,6 +66,8 @@
          * 是否正在退出
          * <p>
          * true:正在退出/ false:没有退出
+         * <p>
+         * false is also what a user without a popular group has; membership() tells the two apart.
          */
         private boolean isExiting;
 
@@ -79,6 +103,14 @@
             this.popularGroupId = popularGroupId;
         }
 
+        /**
+         * Whether the user is in a popular group at all, exiting or not. A null or empty group id
+         * means there is none.
+         */
+        public boolean hasPopularGroup() {
+            return !StringUtils.isEmpty(popularGroupId);
+        }
+
         public String getPopularGroupName() {
             return StringUtils.isEmpty(popularGroupName) ? "" : popularGroupName;
         }
@@ -101,11 +133,23 @@
 
         /**
          * The setter drops the is prefix so that it pairs with isExiting() as one boolean
-         * property. An unset flag reads false, meaning not exiting.
+         * property. An unset flag reads false, meaning not exiting, which is also the case for a
+         * user without a popular group.
          */
         public void setExiting(boolean exiting) {
             isExiting = exiting;
         }
+
+        /**
+         * The user's standing, computed on each call so that it always follows the current group
+         * id and exiting flag.
+         */
+        public GroupMembership membership() {
+            if (!hasPopularGroup()) {
+                return GroupMembership.NONE;
+            }
+            return isExiting ? GroupMembership.EXITING : GroupMembership.MEMBER;
+        }
     }
 
 }
